The user/group selection dialog can open in the wrong selection mode. A subclass may replace the configured mode, and returning null is documented as meaning "no change". Once a replacement has been used, though, a later null leaves the dialog in that old mode instead of the configured one, so users may be offered the wrong kind of choice. Each open should use the subclass's current answer, and the configured mode once a replacement is withdrawn, even if the settings hook chose its own mode. Dialogs whose subclass never replaces the mode should behave as they do today.

The selection mode of this dialog has two sources. One is the mode that getUserGroupSelectionMode derives from the resources, and the other is whatever the subclass returns from getModifyUserGroupSelectionMode, whose Javadoc says that null means the mode is not changed. In init the two are combined properly: the resource mode is the starting value and a non-null answer from the subclass replaces it. The trouble starts after that, because the result goes into a SelectUserGroupInOut that is created once and kept as the model of the window.

The select button's onClick asks the subclass again and, if the answer is non-null, writes it into that shared input. If the answer is null it writes nothing. That is right only as long as no override has ever been written. After an earlier non-null answer, the input still carries the old override, and writing nothing means the dialog opens with it. Null then effectively means "whatever was used last", which is not what the Javadoc promises.

A concrete case shows it. Suppose the resources give SINGLE_USER and the subclass returns MULTI_GROUP on the first click and null on the second. Under the present lines the first click sets MULTI_GROUP and opens the window, and the second click skips the if block and opens with MULTI_GROUP again. With the new logic the first click still opens with MULTI_GROUP, while the second sees that an override is in force, puts SINGLE_USER back and opens with that.

The same thing can happen without any earlier click. If the subclass answers MULTI_GROUP while init runs, the input is created with MULTI_GROUP, and the resource mode survives only in a local variable that is overwritten. A first click with a null answer then has nothing to fall back to. So I need to keep the resource-derived mode in a field, and I need init to record that it has already applied an override. Handling only the click path would leave this half of the problem in place.

The obvious short fix is to write the resource mode whenever the answer is null. I don't want that, because settingSelectUserGroupInOut receives the input after it is created and may set a mode of its own. Today, for a subclass that always answers null, such a mode stays in effect on every open. Writing the resource mode unconditionally would silently defeat that hook. Hence a flag, selectionModeOverridden: the resource mode is restored only if an override was applied before, and otherwise the input is left alone.

There is one combination where the hook's mode does lose. If the subclass has supplied an override, at construction or on a later open, and then withdraws it, the dialog goes to the resource mode and not to the one the hook chose. On a click an override already overwrites the hook's mode for good, so in that order nothing worth keeping is lost. If the override came only at construction and the hook then set another mode, that mode would survive today and won't any more. I accept this because the resource mode gives one clear rule, and I'll state it in the hook's Javadoc.

I also considered building a fresh SelectUserGroupInOut for each open, which would remove stale state of every kind. That goes much further than the problem. The comment in init says that settings made by the hook persist across every open, and a rebuild would either drop them or call the hook repeatedly, which subclasses probably don't expect. It could also discard whatever the dialog keeps in its model between opens. Correcting the one value that is wrong is the safer choice.

As for where the logic belongs, the window's show override already refreshes the boss user code on the shared input just before calling super.show. The selection mode is the same sort of per-open value, so I'll apply it there through a small private method and let onClick simply call modalWindow.show. The order stays as it is now: mode first, then boss user code, then the actual opening. Anything that opens this window through show then gets the right mode as well, not only this one link.

Another small weakness goes away on the same path. Both init and onClick call getModifyUserGroupSelectionMode twice, once for the null test and once for the value. If an implementation works its answer out from changing state, the second call could differ from the first and even put null into the input. Holding the answer in a local variable makes the tested value and the used value the same. Subclasses will see one call where there were two, which should matter only to an implementation with side effects.

The two new fields live on the component, so they are kept together with the page state that already holds the input in the window's model. The mode is a value the input was already being given, so I expect no new serialization concern. The flag has to be cleared when the resource mode is restored, and set again by the next non-null answer, so that overriding and withdrawing can alternate any number of times.

For existing callers nothing has to be rewritten. ParAbstractUserGroupMultiSelectHiddenField and ParAbstractUserGroupSingleSelectHiddenField both create anonymous subclasses through the one-argument constructor, and neither that nor the signature of any hook changes. If they answer with a fixed mode or always with null, which is probably the case, their dialogs open exactly as before.

A test should drive one component through a sequence of answers and check the mode in the input at each open. An override followed by null must give the resource mode, both when the override comes from a click and when it is present only at construction. A second override after that must take effect again. Finally, a subclass that always answers null but sets a mode in settingSelectUserGroupInOut must keep that mode over several opens, since that is the behaviour the simpler fix would break.

@@ -2,8 +2,10 @@
  * Shows a pair of buttons, select and clear selection, that drive a user/group selection modal
  * dialog, with the selection mode and button labels taken from string resources keyed by the
  * subclass's item ID. init resolves the mode, lets the subclass adjust the SelectUserGroupInOut,
- * builds the modal window, then builds a Span panel holding both buttons. The select button may
- * replace the mode in the input and then opens the window. On close, the span and the page are
+ * builds the modal window, then builds a Span panel holding both buttons. The select button opens
+ * the window, which first brings the mode in the input in line with the subclass's current
+ * override, or back to the resource-derived mode once an override is withdrawn. On close, the
+ * span and the page are
  * queued for redraw, and the result is dispatched to closedModalWindowOk for return code 0 or to
  * closedModalWindowCancel otherwise. The clear button's visibility and click handling are
  * delegated to abstract hooks.
@@ -54,6 +56,12 @@
     /** モーダルウィンドウ */
     private SelectUserGroupModalWindow modalWindow = null;
 
+    /** リソース定義のユーザグループ選択モード（変更指定がなくなった場合に使用） */
+    private EnumSelectUserGroupSelectionMode resourceSelectionMode = null;
+
+    /** 変更指定のユーザグループ選択モードを適用中の場合true */
+    private boolean selectionModeOverridden = false;
+
     /** SPAN */
     private ExtPanel<Void> span = null;
 
@@ -76,14 +84,20 @@
      */
     private void init() {
         // 取得可能なユーザグループ選択モード取得
-        EnumSelectUserGroupSelectionMode userGroupSelectionMode = getUserGroupSelectionMode();
+        // The resource-derived mode is remembered so that it can be restored when the subclass
+        // stops overriding it.
+        resourceSelectionMode = getUserGroupSelectionMode();
+        EnumSelectUserGroupSelectionMode userGroupSelectionMode = resourceSelectionMode;
         // A non-null mode from the subclass takes precedence over the resource-derived mode; a
         // null keeps the resource-derived one.
-        if (null != getModifyUserGroupSelectionMode()) {
-            userGroupSelectionMode = getModifyUserGroupSelectionMode();
+        EnumSelectUserGroupSelectionMode modifyMode = getModifyUserGroupSelectionMode();
+        if (null != modifyMode) {
+            userGroupSelectionMode = modifyMode;
+            selectionModeOverridden = true;
         }
         // The input is created and adjusted once and then kept as the window's model, so settings
-        // made in settingSelectUserGroupInOut persist across every open of the dialog.
+        // made in settingSelectUserGroupInOut persist across every open of the dialog. Only the
+        // selection mode and the boss user code are brought up to date on each open.
         SelectUserGroupInOut inout = SelectUserGroupInOut.create(userGroupSelectionMode);
         // 既定値や追加設定をする
         settingSelectUserGroupInOut(inout);
@@ -97,6 +111,9 @@
             @Override
             public void show(final AjaxRequestTarget target) {
                 SelectUserGroupInOut inOut = getModelObject();
+                // The input is shared by every open, so the mode left by an earlier open must be
+                // brought up to date before the dialog is shown.
+                CmpAbstractAjaxUserGroupSelectLinkButton.this.applySelectionMode(inOut);
                 // The boss user code is refreshed on each open, so it follows the session account
                 // at click time rather than at construction.
                 inOut.getInput().setUsrCodeForBoss(
@@ -165,6 +182,8 @@
 
     /**
      * 選択可能なユーザグループ選択モード（定義）を取得します。<br>
+     * コンポーネント生成時、およびダイアログを開くたびに呼び出されます。<br>
+     * 一度変更した後にnullを返した場合は、リソース定義の選択モードに戻ります。<br>
      *
      * @return ユーザグループ選択モード（変更しない場合null）
      */
@@ -172,7 +191,9 @@
 
     /**
      * SelectUserGroupInOut の追加変更
-     * 例：SelectUserGroupInOut 初期パラメータの既定値変更や他項目の初期登録など
+     * 例：SelectUserGroupInOut 初期パラメータの既定値変更や他項目の初期登録など<br>
+     * ※ここで設定した選択モードは、getModifyUserGroupSelectionMode が常にnullを返す場合のみ維持されます。
+     * 変更指定がなくなった場合は、リソース定義の選択モードになります。
      *
      * @param inout ユーザグループ選択入出力パラメータ
      */
@@ -220,6 +241,27 @@
      * @return 項目ID
      */
     protected abstract String getItemId();
+
+    /**
+     * ダイアログを開く際のユーザグループ選択モードを入力パラメータへ反映します。<br>
+     * 変更指定がある場合はそのモードを、変更指定がなくなった場合はリソース定義のモードを設定します。<br>
+     *
+     * @param inOut ユーザグループ選択入出力パラメータ
+     */
+    private void applySelectionMode(final SelectUserGroupInOut inOut) {
+        // The subclass is asked once, so the tested value is also the value that is used.
+        EnumSelectUserGroupSelectionMode modifyMode = getModifyUserGroupSelectionMode();
+        if (null != modifyMode) {
+            inOut.getInput().setSelectionMode(modifyMode);
+            selectionModeOverridden = true;
+        } else if (selectionModeOverridden) {
+            // The override has been withdrawn, so the input must not keep the old one.
+            inOut.getInput().setSelectionMode(resourceSelectionMode);
+            selectionModeOverridden = false;
+        }
+        // Without any override the input is left alone, which keeps a mode that was set in
+        // settingSelectUserGroupInOut.
+    }
 
     /**
      * ユーザグループ選択モード取得
@@ -425,14 +467,8 @@
 
                 @Override
                 public void onClick(final AjaxRequestTarget target) {
-                    // The override is applied to the shared input on every click, so a mode that
-                    // settingSelectUserGroupInOut or an earlier dialog changed is reset before
-                    // each open whenever the subclass returns a non-null mode.
-                    if (null != getModifyUserGroupSelectionMode()) {
-                        modalWindow.getModelObject().getInput()
-                                .setSelectionMode(getModifyUserGroupSelectionMode());
-                    }
-                    // The click only opens the window; the result is handled later in
+                    // The window's show override brings the selection mode up to date, so the
+                    // click only opens the window; the result is handled later in
                     // closedModalWindowImpl.
                     modalWindow.show(target);
                 }
